The switch can end a touch looking different from its real state. If a parent takes the gesture over in mid-drag, the thumb stays stranded part way along the track, and the next drag starts from there. A finger that drifts slightly sideways and slides off without a click also leaves the thumb off its end. After any drag, a click that does not start with a touch is ignored. However a touch ends, the thumb should rest where the on/off state says. An interrupted drag should change nothing, a finished drag should not also count as a click, and later clicks should always toggle.

The view keeps two things that have to agree: checked, and the thumb position in thumbX. They are allowed to disagree only while a finger is down. So the question I ask of onTouchEvent is whether every way a gesture can end brings them back together. It does not, and the flag that records a drag also outlives the drag.

The first gap is cancellation. The switch in onTouchEvent handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and nothing answers ACTION_CANCEL. Android sends that event when a parent, typically a scrolling container, decides that the gesture belongs to it. No release follows. The move branch has already added the finger's travel to thumbX and redrawn, so the thumb simply stays wherever the last move put it, while checked still holds the state from before the touch.

Concretely, take a maxOffset of 60, a slop of 8 and a switch that is off. The finger goes down at x 10 and moves to x 50, so thumbX becomes 40, and then the parent cancels. Today the thumb stays drawn at 40 with checked false. It gets worse on the next touch: a leftward drag of 9 brings thumbX to 31, which is greater than 30, so releasing there turns the switch on although the user pulled it towards off. With the cancel handled, the thumb returns to 0, the same leftward drag is clamped to 0, and the switch stays off.

The second gap is smaller but has the same shape. thumbX follows the finger even inside the slop, and the existing comment relies on onClick to undo that shift. Not every release produces a click, though. If the finger drifts 6 pixels sideways and slides off the bottom of the view, the base View drops the press and no click arrives. The release then takes the non-drag path, which only calls notifyAndRedraw, and 6 is a legal position, so the clamp leaves it alone. The thumb is left 6 pixels from its end. Settling the position on every release gives 0 instead.

The third gap is isDragging itself. It is set in the move branch and cleared only on the next ACTION_DOWN, because the base View also raises a click after a dragged release and onClick has to ignore it. The price is that any click without a touch, from performClick, a keyboard or an accessibility service, is ignored too once a drag has happened. Drag the switch on, then call performClick: today checked stays true, whereas it should become false.

Clearing the flag on release is not enough by itself. The base View normally posts its click rather than running it inside the touch call, so the click would arrive after the flag had gone and flip the state the drag had just chosen. I could post a small task that clears the flag after that click, but that rests the correctness on message order. I prefer to stop the click from being raised: when a drag begins, the base View gets a copy of the event turned into ACTION_CANCEL, which drops its pressed state and pending tap, and for the rest of the drag it gets nothing more.

That makes the lifetime of isDragging simple. It is true from the move that passes the slop until the release or cancel, and onClick can keep its guard with a narrower meaning: it now only rejects a click from elsewhere while a finger is actually dragging. The line in ACTION_DOWN that resets the flag stays as a harmless starting point. The copied event has to be recycled once the base View has handled it, since obtain takes it from a pool.

For a cancelled drag I considered settling by the midpoint, as a release does. I reject that because the user never let go; a parent that starts scrolling should not be able to flip a setting. Since checked is not touched during moves, restoring is just a matter of positioning the thumb from it. Asking the parent not to intercept is another option, but it changes how scrolling feels around the switch, and it would not remove the need to handle a cancel when one comes anyway.

All these endings go through updateThumbPosition, which places the thumb from checked and, like every state change, ends in notifyAndRedraw. Its on branch computes the position from the two bitmaps. As it now also runs on plain releases and cancels, I would rather have it use maxOffset, which is probably set from the same two widths and is already the right-hand limit the clamp in notifyAndRedraw uses. That also keeps it safe if the bitmaps were never loaded.

Callers notice a few things. The listener registered through setOnBtnSlideListener, as SingleMatchActivity does, gets one more report on a cancel, carrying the unchanged state. That fits its present contract, since it already hears the state repeatedly during a drag. A tap still produces one report on release with the old state and another from onClick with the new one. A dragged release no longer raises a click, so any click sound or accessibility click event that came with it goes away, which seems right for a slide. SexToggleBtn overrides onDraw and calls through to it, and none of this alters drawing itself.

I leave the slop test in the move branch as it is. A drag that returns to within the slop of its starting point still does not redraw until it leaves again, but the final position no longer depends on that, because both endings set thumbX afresh.

Tests should pin the endings. A drag to 40 followed by a cancel must leave checked unchanged and the thumb at 0, and a switch that was on must return to 60. A short drift without a click must end at rest. A drag released past the midpoint must end on and stay on once the message queue has drained, which proves that no late click flips it. Then performClick must turn it off. A plain tap must still toggle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checked flag and the thumb position of a sliding switch in step. A drag moves thumbX
  * with the finger, the release settles checked by which half of the track the thumb is in, and a
- * plain tap reaches onClick to flip it. State changes end in notifyAndRedraw, which reports
- * checked to the listener, clamps thumbX and invalidates.
+ * plain tap reaches onClick to flip it. A gesture that is cancelled leaves checked alone and puts
+ * the thumb back where checked says. State changes end in notifyAndRedraw, which reports checked
+ * to the listener, clamps thumbX and invalidates.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope.view;
 
@@ -62,8 +63,8 @@
      */
     private float downX, lastX, deltaX;
     /**
-     * Set once a move passes touchSlop and cleared only on the next ACTION_DOWN, so it is still
-     * true when the click that View raises after a dragged release arrives.
+     * Set once a move passes touchSlop and cleared when the gesture ends, by release or by cancel.
+     * A click that arrives after a drag is therefore a new one and toggles as usual.
      */
     private boolean isDragging;
     private int touchSlop;
@@ -140,8 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // A drag has already settled checked from the thumb position on ACTION_UP, so the click
-        // that follows it is ignored here.
+        // startDrag cancels the tap in the base View, so a dragged release raises no click. The
+        // check only turns away a click from elsewhere, such as performClick, that comes while
+        // the finger is still dragging.
         if (!isDragging){
             checked = !checked;
             updateThumbPosition();
@@ -153,7 +155,7 @@
      */
     private void updateThumbPosition() {
         if (checked) {
-            thumbX = backgroundBitmap.getWidth() - thumbBitmap.getWidth();
+            thumbX = maxOffset;
         } else {
             thumbX = 0;
         }
@@ -162,10 +164,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        // Once a drag runs, startDrag has already cancelled the tap in the base View, so the rest
+        // of the gesture is kept from it.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
+                    isDragging = false;
                     // Settles by the track midpoint: with maxOffset 60, a thumb released at x 31
                     // turns on and one at x 30 turns off.
                     if (thumbX > maxOffset/2) {
@@ -173,11 +180,17 @@
                     } else {
                         checked = false;
                     }
-                    updateThumbPosition();
-                } else {
-                    // A tap only reports and redraws here; the toggle itself comes from onClick.
-                    notifyAndRedraw();
                 }
+                // Without a drag checked is unchanged here and the toggle itself comes from
+                // onClick. The thumb is still put back, because a finger that slid off the view
+                // has shifted thumbX a little and raises no click.
+                updateThumbPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll. The user has not let go
+                // of the thumb, so checked stays as it was and the thumb returns to it.
+                isDragging = false;
+                updateThumbPosition();
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -187,16 +200,31 @@
                 deltaX = event.getX() - lastX;
                 lastX = event.getX();
                 // thumbX follows the finger even inside the slop but is clamped and redrawn only
-                // after the drag passes it; the small shifts of a tap are reset when onClick calls
-                // updateThumbPosition.
+                // after the drag passes it; the small shifts of a touch that never becomes a drag
+                // are reset by updateThumbPosition when the gesture ends.
                 thumbX += deltaX;
                 if (Math.abs(event.getX() - downX) > touchSlop) {
-                    isDragging = true;
+                    if (!isDragging) {
+                        startDrag(event);
+                    }
                     notifyAndRedraw();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag and takes it away from the base View. The base View gets a
+     * cancel in place of the move, which drops its pressed state and its pending tap, so the
+     * release of the drag does not raise a click as well.
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
